The random preset generator can return zero for particle size, amount, speed, intensity, rotation speed or flicker speed. That can give a preset with invisible, absent or frozen particles, or with rotation switched on but not turning. Random presets should never contain these zero values, and the current upper bounds should stay as they are.

In generateRandomPreset the numeric particle settings come straight from rand.nextInt(n), which yields 0 to n − 1. Intensity and size therefore land in 0–9, amount and speed in 0–99, rotationSpeed in 0–49 and flickerSpeed in 0–9. The comment even admits that a size of 0 can occur. None of the fixed presets uses zero for any of these fields. Their smallest values are intensity 1, size 2, amount 15, speed 5, rotationSpeed 5 and flickerSpeed 1. A random size or amount of zero probably produces an empty screen. A rotationSpeed of zero while rotation came out true contradicts the flag, and a flicker delay of zero is probably degenerate for the renderer. This is the "random theme" feature misbehaving, not a matter of taste.

I shift each range up by one by drawing from one fewer value and adding one, for example 1 + rand.nextInt(9) for size. I could write rand.nextInt(10) + 1 instead, but that would raise every upper bound by one (size up to 10, amount up to 100). Whether those values are valid for the settings UI still has to be checked. Keeping the maximum exactly where it is today means that the only values that disappear are the zeros. flickerAmount stays as it is, because a zero ratio is a meaningful "never visible" choice no more broken than any low value, and it is not a speed or count.

The number and order of Random draws do not change, because each field still takes exactly one nextInt call. Everything else the method produces, including the colours, flags, theme and texture, is untouched. The two comments that state the ranges must be rewritten to give the new ranges. A test should call generateRandomPreset many times and assert that intensity and size lie in 1–9, amount and speed in 1–99, rotationSpeed in 1–49 and flickerSpeed in 1–9.

For example, a size draw of 0 today stores size 0. With the new lines that draw gives 1 + 0 = 1. The top draw of rand.nextInt(9) is 8, which gives 9, the same maximum as before. For amount, a draw of 0 gives 0 today and 1 afterwards, and the top draw of 98 gives 99.

@@ -684,19 +684,20 @@
         // The background is built directly as an AndEngine colour from three more draws with the
         // same 0–254 channel range. Unlike the colour slots, it is not given an alpha argument.
         newSet.backgroundColor = new org.andengine.util.color.Color(rand.nextInt(255) / 255f, rand.nextInt(255) / 255f, rand.nextInt(255) / 255f);
-        // Each nextInt(n) yields 0 to n − 1. Intensity and size therefore fall in 0–9, so a size
-        // of 0 can occur, and amount and speed fall in 0–99.
-        newSet.intensity = rand.nextInt(10);
-        newSet.size = rand.nextInt(10);
-        newSet.amount = rand.nextInt(100);
-        newSet.speed = rand.nextInt(100);
+        // Each nextInt(n) yields 0 to n − 1, so adding one to a draw from one fewer value keeps
+        // the upper bound while ruling out zero. Intensity and size fall in 1–9, and amount and
+        // speed fall in 1–99, so a random preset never has zero-size, absent or frozen particles.
+        newSet.intensity = 1 + rand.nextInt(9);
+        newSet.size = 1 + rand.nextInt(9);
+        newSet.amount = 1 + rand.nextInt(99);
+        newSet.speed = 1 + rand.nextInt(99);
         newSet.rotation = rand.nextBoolean();
-        // rotationSpeed ranges over 0–49 and flickerSpeed over 0–9, and both are drawn even when
-        // the matching rotation or flicker flag comes out false.
-        newSet.rotationSpeed = rand.nextInt(50);
+        // rotationSpeed ranges over 1–49 and flickerSpeed over 1–9, so neither can be zero, and
+        // both are drawn even when the matching rotation or flicker flag comes out false.
+        newSet.rotationSpeed = 1 + rand.nextInt(49);
         newSet.rotationCounterClock = rand.nextBoolean();
         newSet.flicker = rand.nextBoolean();
-        newSet.flickerSpeed = rand.nextInt(10);
+        newSet.flickerSpeed = 1 + rand.nextInt(9);
         newSet.flickerAmount = rand.nextInt(100);
         // The theme becomes one of the strings "0" to "5", the same decimal-string form the fixed
         // presets store from their theme constants.
